When a hand-written serializer reads a child serializer index that its `ChildSerializerTable` does not hold, the exception only says that no array element matched. Nothing tells which index was asked for, which ones exist, or which class the table belongs to. The failure should state all of that, naming the class for `BusinessResponse`, while successful lookups, the exception type and existing ways of building tables stay unchanged.

`ChildSerializerTable` is deliberately sparse: it holds only the entries that a hand-written serializer reads by index. The risk in that design is that the serializer and the table drift apart, for example when a serializer starts reading an element that nobody has put in the table. `get` handles this with `entries.first { it.first == index }`, so a missing index surfaces as the standard library's `NoSuchElementException`, whose text is about an array and a predicate. The requested index is known at that point and so are the indices held, but neither reaches the message.

I keep `NoSuchElementException` as the type, because code around deserialization may catch it, and only give it a useful text. `get` therefore uses `firstOrNull` and throws explicitly when nothing matches. The first entry with a matching index still wins, and the cast to `KSerializer<Any?>` is the same as before. Returning null would hide the mismatch and change the return type that serializers rely on, so I rule that out. I also considered printing the serial name of each held serializer, but that means touching descriptors while reporting an error, and the indices are enough to compare the table with its serializer.

The table cannot know its owner by itself, so it has to be told. Other code, such as the tables for `NetworkOrderItemDto` and `NetworkOrderDto`, builds the same type, probably from index and serializer pairs alone, so that form must keep compiling. I make the owner the first parameter of the primary constructor and keep a secondary constructor that takes only the pairs and passes null. The two cannot be confused, since a `Pair` is not a `String`. `BusinessResponse` passes its name as a plain literal. Its `serializers` getter builds a new table on every read, so the name should cost nothing, and the message itself is only assembled on failure.

Take an unnamed table with entries 5 and 10. Reading index 5 returns that entry's serializer both now and afterwards. Reading index 7 currently throws with "Array contains no element matching the predicate." Afterwards it throws the same type with "Child serializer table has no entry for element 7; it holds 5, 10". For index 6, which the `BusinessResponse` table would only be asked for by mistake, the message starts with "Child serializer table of BusinessResponse has no entry for element 6" and then lists its indices in declaration order. An empty table would leave nothing after "it holds", so that case says "no entries" instead.

A test should pin down that a held index returns the very serializer it was paired with, and that a missing index throws `NoSuchElementException` with the requested index and the held ones in its message. It should cover a table with an owner, one without, and an empty one. The pairs-only construction deserves its own case, because callers elsewhere probably depend on it.

@@ -54,15 +54,33 @@
 /**
  * The child serializers of one class by element index, holding only the entries that a
  * hand-written serializer reads from `Class.serializers` (the others have fixed serializers).
+ * The [owner] is the name of that class; it only serves the message of a failed lookup.
  */
-class ChildSerializerTable(private vararg val entries: Pair<Int, KSerializer<*>>) {
+class ChildSerializerTable(
+    private val owner: String?,
+    private vararg val entries: Pair<Int, KSerializer<*>>,
+) {
+    /** A table that does not name its class. */
+    constructor(vararg entries: Pair<Int, KSerializer<*>>) : this(null, *entries)
+
+    /** The serializer of element [index]; throws [NoSuchElementException] if the table does not hold it. */
     @Suppress("UNCHECKED_CAST")
-    operator fun get(index: Int): KSerializer<Any?> =
-        entries.first { it.first == index }.second as KSerializer<Any?>
+    operator fun get(index: Int): KSerializer<Any?> {
+        val entry = entries.firstOrNull { it.first == index }
+            ?: throw NoSuchElementException(missingEntryMessage(index))
+        return entry.second as KSerializer<Any?>
+    }
+
+    private fun missingEntryMessage(index: Int): String {
+        val table = if (owner == null) "Child serializer table" else "Child serializer table of $owner"
+        val held = if (entries.isEmpty()) "no entries" else entries.joinToString { it.first.toString() }
+        return "$table has no entry for element $index; it holds $held"
+    }
 }
 
 val BusinessResponse.Companion.serializers: ChildSerializerTable
     get() = ChildSerializerTable(
+        "BusinessResponse",
         5 to ListSerializer(String.serializer().nullable),
         10 to ListSerializer(String.serializer().nullable),
         11 to ListSerializer(String.serializer().nullable),
